When a theme palette contains a colour string that cannot be converted, building the theme colours fails with no clue as to which palette entry was at fault. This is hard to trace because the colour fields are deliberately named differently from the palette keys: a bad "ring" value ends up in `divider`, for example. When a conversion fails, a warning should name the palette key, its raw value and the theme mode, and the original exception should still propagate unchanged. Valid palettes must produce exactly the same colours as today and log nothing.

The constructor starts by converting about twenty palette strings one after another. Each except `soft` goes straight through `L5.d_2.l(...)` into a long field. The comment above the block warns that the field names do not match the palette keys: `primary` comes from `values.hover`, `secondary` from `values.border`, `divider` from `values.ring`, `selected` from `values.danger`, and so on. If one of those strings is malformed, whatever `L5.d_2.l` throws escapes the constructor as it is. Nothing records which key was being read. Callers such as `CommonWordIndexLoader` only do `new ThemeColors(themeMode, themeValues)`, so whoever investigates the failure has a stack trace that points at one line of a long run of near-identical lines. They then have to work back through the mismatched naming to find the entry in the palette.

What I want is a warning that carries the palette key as it appears in `ThemeValues`, the raw string and the mode the colours were being built for. Nothing else should change, so the exception must be rethrown exactly as it was caught. Callers that already catch or report it should see no difference.

I route each of those conversions through one small private static helper. It takes the mode, the key name and the value, calls `L5.d_2.l(value)` inside a try, and on a `RuntimeException` logs at WARNING through a `java.util.logging.Logger`, then rethrows the same object. `java.util.logging` is in the standard library, and the file already uses fully qualified names rather than imports, so the logger field and the `Level` reference follow that style. The helper is static and takes the mode as a parameter rather than reading `this.mode`, which keeps it independent of how far construction has got. `mode` is the first field assigned in any case.

I considered a validation pass at the top of the constructor that converts every palette string once, purely to report the bad ones. That would parse everything twice on every construction. It would also guess at behaviour the real conversions already show. Another option is wrapping the whole constructor body in one try/catch. That would reindent everything, and it still could not tell which key failed. A per-call helper costs nothing on the success path and gives the key directly.

Only the first block needs the helper. The later conversions either reuse a string that has already been converted there, or convert the result of `app.theme.Themes.mixHex` applied to such strings. `currentBackground` converts `values.soft` again, but `soft` is converted in the first block. That call currently discards its result, and it still does. A bad `soft` value is therefore already reported before the second use is reached. The same holds for `border` and `subtleText`, whose inputs are paper, surface, hover and accent2. A failure inside `mixHex` itself would probably come from those same inputs. I leave those lines as they are. The call order stays the same, including the discarded `soft` conversion, so any side effects or timing of the first failure do not move. I extend the block comment so it says that a failed conversion is logged with its key and value.

Take a palette where `ring` is "#12345" and the mode is Light. Today the constructor throws from the line that sets `divider`, and nothing else is said. With the helper, a WARNING is logged first. It reads "Cannot convert palette colour 'ring' = "#12345" for theme mode " followed by the mode's string form, probably "Light". The exception is attached to the log record, and that same exception then leaves the constructor. Now take a well-formed palette in Black mode. Every `L5.d_2.l` call returns what it returns today, so each field holds the same long. Nothing is logged, and `isDark`, `animated` and the rest of the derived flags are untouched.

Names other code relies on stay as they are. `AppColors` extends this class and reads `border`, `hover` and `glow`. Several screens read public fields such as `accentColor` and `gradientStart`. None of those change. The new helper and logger are private, so a subclass that happens to declare members with the same names does not clash. The helper returns `long`, matching the fields it feeds.

A test should build the colours from a palette with one deliberately broken entry and check that the original exception type still escapes. It should also attach a handler to the logger and check that the record names that palette key and value. A second case with a valid palette should check that all long fields equal what direct `L5.d_2.l` conversions give, and that no record was published.

@@ -67,6 +67,9 @@
     public final app.theme.ThemeMode mode;
     public final app.theme.ThemeValues values;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ThemeColors.class.getName());
+
     public ThemeColors(app.theme.ThemeMode mode, app.theme.ThemeValues values) {
         this.mode = mode;
         this.values = values;
@@ -74,29 +77,30 @@
         // isDark is true only for the Black mode.
         this.isDark = mode == app.theme.ThemeMode.Black;
         // Each field converts one palette string. The field names do not match the palette keys,
-        // so change the mapping only pair by pair.
-        this.background = L5.d_2.l(values.paper);
-        this.surface = L5.d_2.l(values.surface);
-        this.primary = L5.d_2.l(values.hover);
-        this.secondary = L5.d_2.l(values.border);
-        this.onBackground = L5.d_2.l(values.chip);
-        this.onSurface = L5.d_2.l(values.muted);
-        this.accent = L5.d_2.l(values.text);
-        this.tertiary = L5.d_2.l(values.ink);
-        this.outline = L5.d_2.l(values.onInk);
-        this.error = L5.d_2.l(values.accent1);
-        this.onPrimary = L5.d_2.l(values.accent2);
+        // so change the mapping only pair by pair. A failed conversion is logged with its palette
+        // key and raw value before the exception propagates.
+        this.background = color(mode, "paper", values.paper);
+        this.surface = color(mode, "surface", values.surface);
+        this.primary = color(mode, "hover", values.hover);
+        this.secondary = color(mode, "border", values.border);
+        this.onBackground = color(mode, "chip", values.chip);
+        this.onSurface = color(mode, "muted", values.muted);
+        this.accent = color(mode, "text", values.text);
+        this.tertiary = color(mode, "ink", values.ink);
+        this.outline = color(mode, "onInk", values.onInk);
+        this.error = color(mode, "accent1", values.accent1);
+        this.onPrimary = color(mode, "accent2", values.accent2);
         // The soft value is converted, but the result is not stored.
-        L5.d_2.l(values.soft);
-        this.divider = L5.d_2.l(values.ring);
-        this.hover = L5.d_2.l(values.glow);
-        this.pressed = L5.d_2.l(values.field);
-        this.disabled = L5.d_2.l(values.halo);
-        this.selected = L5.d_2.l(values.danger);
-        this.shadow = L5.d_2.l(values.dangerBorder);
-        this.ripple = L5.d_2.l(values.toastBg);
-        this.highlight = L5.d_2.l(values.toastText);
-        this.scrim = L5.d_2.l(values.toastInk);
+        color(mode, "soft", values.soft);
+        this.divider = color(mode, "ring", values.ring);
+        this.hover = color(mode, "glow", values.glow);
+        this.pressed = color(mode, "field", values.field);
+        this.disabled = color(mode, "halo", values.halo);
+        this.selected = color(mode, "danger", values.danger);
+        this.shadow = color(mode, "dangerBorder", values.dangerBorder);
+        this.ripple = color(mode, "toastBg", values.toastBg);
+        this.highlight = color(mode, "toastText", values.toastText);
+        this.scrim = color(mode, "toastInk", values.toastInk);
 
         // Both gradients run from the error colour to the onPrimary colour, so those two fields
         // must be assigned before this point.
@@ -175,6 +179,18 @@
         this.shadowsEnabled = this.animated;
     }
 
+    // Converts one palette string. If the conversion fails, the palette key, the raw value and the
+    // theme mode are logged so the offending entry can be found; the exception is rethrown unchanged.
+    private static long color(app.theme.ThemeMode mode, String key, String value) {
+        try {
+            return L5.d_2.l(value);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Cannot convert palette colour '" + key + "' = \"" + value + "\" for theme mode " + mode, e);
+            throw e;
+        }
+    }
+
     public long getPrimary() {
         return this.tertiary;
     }
